The self-timer tests only follow one countdown from the shutter to the photo: the three-second one. The five- and eight-second delays never have a photo taken with them, and even the three-second test does not notice a photo that fires a second too early. We want the five- and eight-second delays followed down to their photos as well, with the same checks as the three-second one, plus a check that no photo is taken ahead of time. Tests that need a particular delay should also say which one, instead of relying on a number of taps.

The timer offers 3, 5 and 8 seconds and off, as the comment in the failed-save test spells out with "3 → 5 → 8 → 0". The only successful countdown I see followed to its photo is the one that starts with "00:03" on the display. The failed-save test also waits out a delay, but again it is the 3-second one. A mistake in how a longer delay reaches the countdown would therefore pass unnoticed.

The existing 3-second check also has a blind stretch. It presses the shutter, lets 5 ms pass and reads "00:03", then waits 1000 ms and reads "00:02". After that it jumps 2500 ms in one go, from 1005 ms to 3505 ms after the press, and only then looks at the toast and the shutter. If the photo were taken at 2000 ms, the final state would look the same and every assertion would still hold.

I want one description of a correct countdown that takes the delay as a parameter, so I move the sequence into a helper, `shootAfterCountdown`. Copying the block twice and changing the numbers would also work, but the clock arithmetic is the delicate part of this test, and three copies of it would drift apart. The 3-second test then calls the helper with 3 and keeps all the assertions it has today.

Inside the helper the opening stays as it is: press, advance the clock by 5 ms, idle, read the full delay and check that the shutter is disabled. The 5 ms matter because they leave slightly less than the whole delay, which rounds up to the full number of seconds. Then a loop idles 1000 ms at a time and reads each following second down to 2. With 3 the loop runs once and reads "00:02", exactly as now. With 8 it runs six times and reads "00:07" down to "00:02".

I stop the text checks at 2 on purpose. When less than one full interval is left, older versions of Android's `CountDownTimer` skip the last tick, while newer ones deliver it. The timer here is probably built on that class, so an assertion on "00:01" could depend on the platform version the tests run against. The present test does not read that value either, so nothing is lost.

The last full second gets a different check instead. After the loop I idle another 1000 ms, which leaves 995 ms for any delay, and assert that the shutter is still disabled and that "拍照成功" has not been shown. Only then do I idle 1500 ms, which goes 505 ms past the end. For 3 seconds the steps now land at 5, 1005, 2005 and 3505 ms, so the end point is the same as before. For 8 seconds the early check happens at 7005 ms and the final one at 8505 ms.

That early check looks through all toasts shown so far, so it only means something if no photo has been taken earlier in the same test. For this reason I give the 5- and 8-second delays a test each, with a fresh launch, rather than looping over the delays in one activity. A loop would find the success toast of the first photo during the second countdown. It would also let a stale toast satisfy the final `lastToast()` check. The helper's comment states this condition, along with the fact that the display text is built for single-digit delays.

The new tests also need a way to reach a given delay. Counting taps works, but the reader has to know the order, and a changed order would only show up later as a confusing countdown failure. `chooseDelay` taps the timer while `delaySeconds` differs from the wanted value and then asserts that it matches. With four settings in the cycle, three taps are enough from any starting point: from 0 it takes two taps to reach 5 and three to reach 8. I bound it with `repeat(3)` rather than a `while` loop, so a delay the timer does not offer fails the assertion instead of hanging the test.

The failed-save test has the same dependence on tap counts, so it uses this helper too. Its single tap becomes a request for 3, and its `repeat(3)` becomes a request for 0. The taps that actually happen are the same, one and then three, but the test now also confirms that the delay is really 3 before the timed shot and really 0 before the burst. Its 3500 ms wait does not change.

Everything here stays in test code and uses calls these tests already make, so no new import is needed. What the tests pin down is that a 5- or 8-second delay starts at its full value, loses one each second, holds the photo back until the delay has run out, and then hides the countdown, shows the success toast and frees the shutter.

@@ -38,6 +38,44 @@
     private fun launchWithCamera() =
         launchWithCamera(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
+    /**
+     * Taps the timer until it is set to the given delay. It has four settings, so three taps reach
+     * any of them.
+     */
+    private fun chooseDelay(activity: MainActivity, seconds: Int) {
+        repeat(3) { if (activity.delaySeconds != seconds) tap(activity.button("定时")) }
+        assertEquals(seconds, activity.delaySeconds)
+    }
+
+    /**
+     * Presses the shutter and follows the countdown to the photo, which must not be taken early.
+     * Expects a single-digit delay that is already set, and no earlier photo in the same test.
+     */
+    private fun shootAfterCountdown(activity: MainActivity, seconds: Int) {
+        val binding = activity.binding()
+        binding.imgHomeBottomCamera.performClick()
+        // As on a device, some time passes before the timer's first tick.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5))
+        idle()
+        // Because a few ms have passed, the remaining time is just under the delay and rounds up
+        // to it.
+        assertEquals("00:0$seconds", binding.tvCountDownTime.text.toString())
+        assertFalse(binding.imgHomeBottomCamera.isEnabled)
+        for (left in seconds - 1 downTo 2) {
+            idle(1000)
+            assertEquals("00:0$left", binding.tvCountDownTime.text.toString())
+        }
+        // Another second on, 995 ms are left, so there is no photo yet.
+        idle(1000)
+        assertFalse(binding.imgHomeBottomCamera.isEnabled)
+        assertFalse(ShadowToast.showedToast("拍照成功"))
+        // 1500 ms more passes the end of the delay: the photo is taken and the shutter enabled again.
+        idle(1500)
+        assertEquals(View.GONE, binding.tvCountDownTime.visibility)
+        assertEquals("拍照成功", lastToast())
+        assertTrue(binding.imgHomeBottomCamera.isEnabled)
+    }
+
     @Test
     fun vipControlsStopNonMembers() {
         val activity = launchWithCamera()
@@ -69,22 +107,7 @@
             assertEquals(drawable, icon(binding.imgDelaySecond))
         }
 
-        binding.imgHomeBottomCamera.performClick()
-        // As on a device, some time passes before the timer's first tick.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(5))
-        idle()
-        // Because a few ms have passed, the remaining time is just under 3000 ms and rounds up to
-        // 3 seconds.
-        assertEquals("00:03", binding.tvCountDownTime.text.toString())
-        assertFalse(binding.imgHomeBottomCamera.isEnabled)
-        // After another second the display reads 00:02; 2500 ms more passes the 3 s mark, so the
-        // photo is taken and the shutter enabled again.
-        idle(1000)
-        assertEquals("00:02", binding.tvCountDownTime.text.toString())
-        idle(2500)
-        assertEquals(View.GONE, binding.tvCountDownTime.visibility)
-        assertEquals("拍照成功", lastToast())
-        assertTrue(binding.imgHomeBottomCamera.isEnabled)
+        shootAfterCountdown(activity, 3)
     }
 
     @Test
@@ -102,6 +125,22 @@
         timer.onFinish()
         idle()
         assertEquals(true, model.countDownFinishedLiveData.value)
+    }
+
+    @Test
+    fun fiveSecondDelayCountsDownToThePhoto() {
+        becomeMember()
+        val activity = launchWithCamera()
+        chooseDelay(activity, 5)
+        shootAfterCountdown(activity, 5)
+    }
+
+    @Test
+    fun eightSecondDelayCountsDownToThePhoto() {
+        becomeMember()
+        val activity = launchWithCamera()
+        chooseDelay(activity, 8)
+        shootAfterCountdown(activity, 8)
     }
 
     @Test
@@ -148,15 +187,15 @@
             shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), full)
         }
 
-        // One timer tap sets a 3 s delay, so 3500 ms is enough for the shot and its failed save.
-        tap(activity.button("定时"))
+        // With a 3 s delay, 3500 ms is enough for the shot and its failed save.
+        chooseDelay(activity, 3)
         binding.imgHomeBottomCamera.performClick()
         idle(3500)
         assertTrue(lastToast()!!.startsWith("拍照保存失败"))
         assertTrue(binding.imgHomeBottomCamera.isEnabled)
 
-        // Three more taps step the delay 3 → 5 → 8 → 0, turning it off before the burst.
-        repeat(3) { tap(activity.button("定时")) }
+        // The delay is turned off before the burst.
+        chooseDelay(activity, 0)
         tap(binding.llCapture)
         binding.imgHomeBottomCamera.performClick()
         // 3600 ms is three shots at 1200 ms each, and the shutter must be enabled again even
